Once a coupon quote is accepted on the payment screen, the balance option disappears, which is right while the coupon applies. If the customer then changes or clears the code, the full price comes back but the balance option does not, so they can no longer pay from a sufficient balance without reopening the screen. The reverse also happens: a balance reply arriving after the quote selects balance payment while the discounted price is still displayed. The options should always match the coupon state, and withdrawing a coupon should bring back the method the customer had chosen before it.

The payment options on this screen depend on two facts: whether the balance covers the amount due, and whether a coupon quote is in force. The present code never looks at both together. The reply for code 3 sets the check boxes and row visibility from the quote alone, and the reply for code 8 sets them from the balance alone. Whichever arrives last wins, and nothing sets them again when the quote goes away.

The gap that every such customer meets is in the text watcher. On any change to the coupon field it sets discountPayData to null, restores the yellow background and writes the full amount back into tvPayMoney. It does not touch viewBalanceLine, llPayOptionBalance or either check box. The accepted quote had set the first two to GONE and moved the selection to WeChat, so half of what the quote did is undone and the other half stays.

Take a ticket with a "money" extra of "20.00", a balance of 20.0 and a coupon A1 quoted at 15.0. The balance reply compares 20.0 >= 20.0, shows the row and selects balance. The quote then hides the row, selects WeChat and shows 15.0. When the customer clears the field, the present lines show 20.00 again, yet the balance row is still hidden and WeChat is still selected, although the balance covers the price exactly as before.

The opposite order goes wrong in a less obvious way. Suppose the quote for A1 comes back first and the label says 15.0, and then the balance reply of 20.0 arrives. The present branch for code 8 never asks about the quote, so it shows the row and selects balance. In requestPay a checked balance box replaces the whole list, so payTypes becomes "1001,1002" and the coupon type "1000" is lost. The customer sees a discounted price while the request no longer asks for coupon payment. This order is probably rare, since the balance is requested as the screen starts, but nothing in these lines rules it out.

The smallest repair would be to set the two views back to VISIBLE in the watcher. That is wrong for a balance that does not cover the amount, because it would offer a method that the reply for code 8 had declined to offer. It would also leave the late balance reply as it is. I would rather have one method, showPayOptions, that works out the options from balanceData, money and discountPayData, and have each event update its own fact and then call it.

In that method the quote takes precedence: while discountPayData is set, the row is hidden, balance is cleared and WeChat is selected, just as the reply for code 3 does today. Without a quote, a balance that covers the amount makes the row visible and fills in the same tvBalance text with the same two-decimal formatting. The comparison stays greater or equal. When the balance falls short, the visibility is left alone and WeChat is selected, which is what the present else branch does.

Bringing the row back raises the question of which box to tick. Always preferring balance would be simple, but a customer who had deliberately moved to WeChat before using a coupon would find the choice reversed after clearing it. So I record the state of cbBalance at the moment the quote is accepted, in balanceChosen, and use it when the quote is withdrawn. If the balance was chosen and still covers the amount it is selected again; otherwise WeChat is.

Recording that choice has one trap. If a quote is already in force and a second one is accepted, the balance box has already been cleared by the first, so reading it again would store false and forget the real choice. applyCouponQuote therefore reads the box only while discountPayData is still null. The second quote still replaces the first and updates the price.

I considered recording the choice in the check box listener instead, but the setChecked calls made for a quote pass through onCheckedChanged as well. The listener would see the quote clearing the box and could not tell that from a tap without another marker. Reading the box once, just before the quote takes over, needs no such marker.

The watcher runs on every keystroke, and most keystrokes happen with no quote in force. Recomputing the options each time would overwrite whatever the customer had just ticked. withdrawCouponQuote returns at once when discountPayData is null, so typing a first code leaves the selection alone, and only the edit that actually cancels a quote brings the options back. A rejected coupon probably clears the field and so takes the same route, which is the behaviour I want there too.

A quote can also be withdrawn before the balance is known. balanceData is then null, showPayOptions treats the balance as not covering the amount, and WeChat stays selected with the row hidden. When the reply arrives it sets balanceChosen to true and calls the same method, so a sufficient balance is shown and preselected as it is on a normal start. If the reply arrives during a quote, the balance is merely remembered until the coupon goes.

With the example values, clearing A1 now gives 20.00, a visible balance row and balance selected; if the customer had picked WeChat before the quote, the row is visible and WeChat stays selected. In the late-reply order, the label stays at 15.0, the row stays hidden and cbBalance stays clear, so requestPay sends "1000,2006". Once the coupon is cleared after that, balance is offered and selected, since the reply has marked it as the default.

Little else has to move. balanceData keeps its name and is still assigned as soon as the reply arrives, which matters because the passenger test waits for it to become non-null. The payment type strings and the selection logic in requestPay stay as they are; only the comment there gains a sentence on why a quoted coupon is no longer displaced. The comment beside the balance request also needs a qualification, because the reply no longer shows the option unconditionally.

A test should drive both orders. First balance 20.0 against 20.00, then a quote, then an edit of the code, checking that the row is visible and cbBalance is ticked; the same again with WeChat picked beforehand, expecting WeChat. A balance of 19.99 should leave the row hidden after the coupon is cleared. Then the quote before the balance, checking that the row stays hidden until the code changes. Two accepted quotes in a row followed by a clear should still return to the original choice.

@@ -135,13 +135,18 @@
     public Observable<Boolean> payEvent = null;
     public BalanceData balanceData;
     /**
+     * Whether balance is the method to select while no coupon quote is in force. The balance reply
+     * sets it, and an accepted quote records the customer's own choice in it.
+     */
+    private boolean balanceChosen;
+    /**
      * Amount due parsed from the "money" extra and compared with the balance when code 8 returns.
      */
     public double money;
 
     public void initViews() {
         // The balance reply comes back as code 8 and decides whether the balance option is offered
-        // and preselected.
+        // and preselected; while a coupon quote is in force the option stays hidden.
         loadBalance();
         ViewClickBinder.setClickListenerOnViews(this, tvCancelPay, tvConfimPay, tvUseDiscount, tvIm, tvPhone);//添加点击事件监听
         payEvent = RxBus.getInstance().subscribe(BroadcastActions.ACTION_PAY_SUCCESS, Boolean.class);//取得微信支付返回结果
@@ -205,7 +210,8 @@
                 } else {
                     tvUseDiscount.setVisibility(View.GONE);
                 }
-                discountPayData = null;
+                // The payment options that the quote had replaced come back together with the price.
+                withdrawCouponQuote();
                 tvUseDiscount.setBackgroundResource(R.drawable.sf_draw_yellow_ground);
                 String money = PayDetailActivity.this.getIntent().getStringExtra("money");
                 tvPayMoney.setText("需支付 ￥" + money + "元");
@@ -216,6 +222,58 @@
 
             }
         });
+    }
+
+    /**
+     * Puts an accepted coupon quote in force: the discounted amount is shown and the balance option
+     * is withdrawn until the coupon field is edited.
+     */
+    private void applyCouponQuote(DiscountPayData quote) {
+        // A quote that follows another one finds the balance box already cleared, so the choice is
+        // recorded only when no quote was in force before.
+        if (discountPayData == null) {
+            balanceChosen = cbBalance.isChecked();
+        }
+        discountPayData = quote;
+        tvPayMoney.setText("需支付 ￥" + discountPayData.getDiscountAmt() + "元");
+        showPayOptions();
+    }
+
+    /**
+     * Cancels the quote in force, if any, and offers the earlier payment options again. Without a
+     * quote the current selection is left alone, so plain typing never changes it.
+     */
+    private void withdrawCouponQuote() {
+        if (discountPayData == null) {
+            return;
+        }
+        discountPayData = null;
+        showPayOptions();
+    }
+
+    /**
+     * Sets the payment options from the coupon quote and the balance, whichever of the two arrived
+     * last. The setChecked calls also pass through onCheckedChanged.
+     */
+    private void showPayOptions() {
+        // A quoted coupon is paid through WeChat only.
+        if (discountPayData != null) {
+            viewBalanceLine.setVisibility(View.GONE);
+            llPayOptionBalance.setVisibility(View.GONE);
+            cbBalance.setChecked(false);
+            cbWechat.setChecked(true);
+            return;
+        }
+        // Greater or equal: with amount 20.0 and balance 20.0 the balance option is shown.
+        boolean balanceCovers = balanceData != null && balanceData.getTotalMoney() >= money;
+        if (balanceCovers) {
+            viewBalanceLine.setVisibility(View.VISIBLE);
+            llPayOptionBalance.setVisibility(View.VISIBLE);
+            tvBalance.setText("优惠积分抵扣("+ NumberFormatUtil.formatWithScale(balanceData.getTotalMoney(), 2) + "分可用)");
+        }
+        boolean useBalance = balanceCovers && balanceChosen;
+        cbBalance.setChecked(useBalance);
+        cbWechat.setChecked(!useBalance);
     }
 
     public void loadBalance() {
@@ -234,7 +292,8 @@
         // stays "2006".
         if (!TextUtils.isEmpty(tvDetailDkq.getText().toString())) payTypes = "1000" + "," + payTypes;//如果优惠卷码不为空，添加优惠卷支付类型
         // A checked balance box replaces the whole list, coupon included: "A1" with balance
-        // checked still sends "1001,1002".
+        // checked still sends "1001,1002". showPayOptions keeps the box clear while a quote is in
+        // force, so a quoted coupon is not dropped here.
         payTypes = cbBalance.isChecked() ? "1001" + "," + "1002" : payTypes;//如果选中余额支付，使用余额支付类型
         params.put("payTypes", payTypes);//添加支付类型到Map对象
         params.put("ticketId", ticketId);//添加订单id到Map对象
@@ -277,30 +336,14 @@
                 handlePayResponse(params.getTag() + "");
                 break;
             case 3:
-                // For an accepted quote, the discounted amount is shown, the balance row is hidden
-                // and WeChat is selected; these setChecked calls also pass through
-                // onCheckedChanged.
-                discountPayData = (DiscountPayData)params.getTypedTag();
-                tvPayMoney.setText("需支付 ￥" + discountPayData.getDiscountAmt() + "元");
-                viewBalanceLine.setVisibility(View.GONE);
-                llPayOptionBalance.setVisibility(View.GONE);
-                cbBalance.setChecked(false);
-                cbWechat.setChecked(true);
+                applyCouponQuote((DiscountPayData)params.getTypedTag());
                 break;
             case 8:
                 balanceData = (BalanceData)params.getTypedTag();
-                // Greater or equal: with amount 20.0 and balance 20.0 the balance option is
-                // shown and selected.
-                if (balanceData.getTotalMoney() >= money) {
-                    viewBalanceLine.setVisibility(View.VISIBLE);
-                    llPayOptionBalance.setVisibility(View.VISIBLE);
-                    cbBalance.setChecked(true);
-                    cbWechat.setChecked(false);
-                    tvBalance.setText("优惠积分抵扣("+ NumberFormatUtil.formatWithScale(balanceData.getTotalMoney(), 2) + "分可用)");
-                } else {
-                    cbBalance.setChecked(false);
-                    cbWechat.setChecked(true);
-                }
+                // Balance is the default method whenever it covers the amount. If a coupon quote
+                // is already in force, the option waits until the coupon is withdrawn.
+                balanceChosen = true;
+                showPayOptions();
                 break;
         }
     }
